The preview player only opens a URL when nothing usable is open. If the app calls setUrl with a different clip while one is paused or playing, start just resumes the old clip, so switching clips in the preview silently does nothing. Also, a seek requested before start opens the clip is handed to the library and then probably lost when the path is set, so the clip plays from the beginning. Setting a new URL and starting should play the new clip, and a position asked for before opening should be where playback begins.

Today start() checks a single thing: whether getCurrentState() is STATE_IDLE or STATE_ERROR. If it is, and mUrl is set, it calls setVideoPath(mUrl); either way it then calls super.start(). setUrl only stores the cleaned string. Nothing remembers which URL was actually given to setVideoPath, so the view cannot tell "the open video is the one I want" apart from "the open video is some earlier clip".

That gap shows up as soon as a caller changes clips. Take setUrl("ijkhttphook:a.mp4"), start(): the view is idle, so a.mp4 is opened and plays. Then setUrl("ijkhttphook:b.mp4"), start(): mUrl is now "b.mp4", but the state is playing, so setVideoPath is skipped and super.start() keeps playing a.mp4. The class describes itself as "setUrl then start() opens and plays the URL", and that promise only holds for the first URL.

The second weakness is ordering. seekTo(long) narrows to int and forwards immediately. If a caller seeks before start (the fragment does call seekTo(skipTime) on this view), the state is still idle, so the position goes to the library, and then start calls setVideoPath. A fresh open in a player of this kind probably resets any stored seek position, so with setUrl("clip.mp4"), seekTo(30000L), start(), playback most likely begins at 0 ms rather than 30000 ms. The same happens in replay(true) from the error state: seekTo(0) comes before the path is set again, which happens to be harmless only because 0 is also the default.

Both problems have the same root: the view decides "must I open the URL?" in one place and only at the moment of start, without knowing what is open. So I want one private helper, needsOpen(), that answers the question for both start and seekTo: the state is STATE_IDLE or STATE_ERROR, or mUrl does not equal the URL last handed to setVideoPath. I keep that last URL in a new field, mOpenedUrl, set right after every setVideoPath call inside start. Because needsOpen calls mUrl.equals, both callers guard it with mUrl != null, which also keeps the existing behaviour that with no URL set start only calls super.start and opens nothing.

For the seek, when needsOpen says the URL still has to be opened, seekTo(long) stores the position in mPendingSeekMsec and sets mHasPendingSeek instead of forwarding. start, after setVideoPath and updating mOpenedUrl, applies the held position with seekTo((int) msec) and clears the flag. I use a boolean rather than a sentinel value like -1, because a caller could legitimately pass any long today and the int narrowing already forwards it; a sentinel would quietly swallow one of those values. The call inside start uses the int overload directly, exactly as the existing narrowing does, so it cannot loop back into the held-seek logic.

One alternative the code suggests is to make setUrl itself call setVideoPath when the URL changes. I prefer leaving opening in start: setUrl today never touches the player, and the fragment calls setUrl before configuring media codec, cache and scale; opening inside setUrl would start loading before those calls and change when preparation begins. Another alternative is to apply a held seek from onPlayStateChanged once state 3 (playing) arrives, but that would let a few hundred milliseconds play from 0 first and would tie the logic to a numeric state, while setting the seek right after the path is set lets the library treat it like any seek made during preparation.

Edge cases. When the same URL is paused or completed, needsOpen is false, so replay(true) still forwards seekTo(0) immediately and start resumes, as before. When mUrl is null, seekTo forwards immediately as before and start does not open anything. If several seeks are made before opening, the last one wins, which matches what a caller would expect from repeated seeks. If a seek is held and the caller then sets yet another URL, the held position applies to whatever URL start opens next; I document that it belongs to the next open rather than trying to guess intent. A URL given again unchanged, for example setUrl("ijkhttphook:a.mp4") while a.mp4 plays, strips to the same "a.mp4", equals mOpenedUrl, and therefore does not restart the clip.

The narrowing comment in seekTo still holds for the forwarded path and for the held path, since both end in seekTo((int) msec); I keep that sentence and extend the comment. The replay comment only describes the paused or completed case, so I add that when start has to reopen, the seek is held and applied after the path is set. The header comment and the javadoc on start need the same correction, because they currently say the path is set only when nothing usable is open.

With the new lines, the first example becomes: after setUrl("ijkhttphook:b.mp4") while a.mp4 plays, needsOpen sees mOpenedUrl "a.mp4" against mUrl "b.mp4", so start calls setVideoPath("b.mp4"), records it, and super.start plays b.mp4. The second becomes: setUrl("clip.mp4") on an idle view, seekTo(30000L) holds 30000 because the state is idle, and start opens clip.mp4 and then seeks to 30000 before starting.

Callers keep compiling and see no signature change; addOnStateChangeListener, the no-op setters and onPlayStateChanged are untouched, so listeners still hear states in registration order.

A test should pin down: a second setUrl with a different URL while playing leads to a second setVideoPath with the new path; the same URL given again does not reopen; a seek before the first start ends up as a seek after setVideoPath with the same value; a seek on a paused video of the current URL is forwarded immediately; and with no URL set, start opens nothing and seekTo forwards directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ijk-based player view to the calls the app makes of a library VideoView. setUrl
- * stores a cleaned URL. start sets that URL as the video path only when the library reports
- * nothing usable open, then plays. replay may seek before calling start. onPlayStateChanged passes
- * each state to every registered listener in registration order.
+ * stores a cleaned URL. start sets that URL as the video path when the library reports nothing
+ * usable open or when the open video came from another URL, then plays. A seek made while the
+ * URL still has to be opened is held and applied right after the path is set. replay may seek
+ * before calling start. onPlayStateChanged passes each state to every registered listener in
+ * registration order.
  */
 package com.torvoto.wyoga.widget;
 
@@ -34,6 +36,17 @@
      * nothing.
      */
     private String mUrl;
+    /**
+     * The URL last handed to setVideoPath, or null before the first open. When it differs from
+     * mUrl the next start opens mUrl, even over a paused or playing video.
+     */
+    private String mOpenedUrl;
+    /**
+     * Set when a seek was asked for while mUrl still had to be opened. start then applies
+     * mPendingSeekMsec right after setting the path, so the position is not lost to the new open.
+     */
+    private boolean mHasPendingSeek;
+    private long mPendingSeekMsec;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -63,38 +76,62 @@
         mStateListeners.add(listener);
     }
 
-    /** The URL start() plays. */
+    /**
+     * The URL start() plays. Setting a different URL while a video is open makes the next start
+     * switch to it.
+     */
     public void setUrl(String url) {
         // For example, "ijkhttphook:clip.mp4" becomes "clip.mp4". Null and unprefixed URLs are
         // stored exactly as given.
         mUrl = url != null && url.startsWith(HOOK_PREFIX) ? url.substring(HOOK_PREFIX.length()) : url;
     }
 
-    /** Opens the URL set when nothing is open, then plays (or resumes). */
+    /**
+     * Opens the URL set when nothing usable is open or the open video came from another URL, then
+     * plays (or resumes).
+     */
     @Override
     public void start() {
-        int state = getCurrentState();
-        // Idle or error means no usable video is open, so the path is set again. A paused or
-        // playing video is left alone and super.start resumes it.
-        if ((state == STATE_IDLE || state == STATE_ERROR) && mUrl != null) {
+        // Idle or error means no usable video is open, and a changed URL means the open video is
+        // the wrong one, so the path is set again. A paused or playing video of the same URL is
+        // left alone and super.start resumes it.
+        if (mUrl != null && needsOpen()) {
             setVideoPath(mUrl);
+            mOpenedUrl = mUrl;
+            if (mHasPendingSeek) {
+                mHasPendingSeek = false;
+                seekTo((int) mPendingSeekMsec);
+            }
         }
         super.start();
+    }
+
+    /** True when start has to set the path: nothing usable is open, or another URL is open. */
+    private boolean needsOpen() {
+        int state = getCurrentState();
+        return state == STATE_IDLE || state == STATE_ERROR || !mUrl.equals(mOpenedUrl);
     }
 
     /** Plays the current video again, from the start when resetPosition is set. */
     public void replay(boolean resetPosition) {
         if (resetPosition) {
             // Seeking before start makes a paused or completed video begin at 0 ms instead of
-            // where it stopped.
+            // where it stopped. When start has to open the URL again, the seek is held and
+            // applied right after the path is set.
             seekTo(0);
         }
         start();
     }
 
     public void seekTo(long msec) {
-        // Narrows the position to int for the underlying seekTo(int). Positions up to
-        // Integer.MAX_VALUE ms fit.
+        // While the URL still has to be opened, the position is held for start to apply once the
+        // path is set; the last such seek wins. Otherwise, and in start, the position is narrowed
+        // to int for the underlying seekTo(int). Positions up to Integer.MAX_VALUE ms fit.
+        if (mUrl != null && needsOpen()) {
+            mPendingSeekMsec = msec;
+            mHasPendingSeek = true;
+            return;
+        }
         seekTo((int) msec);
     }
 
